When clients ask an entity for a chosen name together with its own address, or the reverse, they must pass a bare 0 and know from the comment that it means "the entity's own". At the call site that looks like a missing or uninitialised id. Clients should be able to state this choice by name for either argument, with existing calls and the remote contract unchanged.

getNameAndAddress takes a long nameId and an int addressId, and its comment says that an id of 0 or below means the entity's own. That gives callers a real option: they can override the name, the address, both or neither. But the option exists only as a sentence above the method. A client that wants name 42 with the entity's own address writes getNameAndAddress(42L, 0), and nothing in that call tells a reader whether the 0 is deliberate or an id that somebody forgot to fill in. A client that wants both defaults writes two zeros, which is harder still to read.

I want the choice to have a name on the interface itself, because that is the type remote clients already hold. Two constants do it: OWN_NAME_ID and OWN_ADDRESS_ID, both zero, each typed like the argument it stands for. I considered separate remote methods, such as one that takes only a name id. Entity extends EJBObject, though, so every new method has to be matched by the bean and by the client stub, _Entity_Stub, and older deployed clients would have to be brought along. That is a lot of movement for something the existing method can already do. Constants add no remote operation, so the stub keeps satisfying the interface as it stands.

The types earn their keep. With OWN_NAME_ID as a long, passing it as addressId does not compile, since Java does not narrow a long to an int in a method call. The opposite slip, OWN_ADDRESS_ID as nameId, widens quietly, but it still arrives as 0 and still asks for the entity's own name, so it does no harm. A single shared constant would have to be an int to fit both arguments, and would lose that check.

For the values, getNameAndAddress(42L, 0) asks for name 42 and the entity's own address today, and getNameAndAddress(42L, Entity.OWN_ADDRESS_ID) sends exactly the same two numbers. A caller that passes -1 still gets the entity's own value too, because the documented rule covers everything at or below 0. I keep that rule in the method comment so that nobody concludes only the named value is accepted. What happens for a positive id that matches nothing is not stated there now, and I leave it alone; the implementation would have to be checked first.

One thing deserves a warning in the comment: the compiler copies such constants into client classes, so changing a value later would not reach clients that are already built. A test should therefore pin both constants to 0. Against a deployed bean, it should also check that each constant gives the same result as a literal 0 in its position, and that a positive id beside it is still honoured.

@@ -25,6 +25,23 @@
  */
 
 public interface Entity extends EJBObject {
+
+    /**
+     * Passed as nameId to getNameAndAddress to ask for the entity's own name, for example
+     * together with a chosen address:
+     * <code>entity.getNameAndAddress(Entity.OWN_NAME_ID, addressId)</code>.
+     * The value is compiled into client classes, so it must not change.
+     */
+    public static final long OWN_NAME_ID = 0L;
+
+    /**
+     * Passed as addressId to getNameAndAddress to ask for the entity's own address, for example
+     * together with a chosen name:
+     * <code>entity.getNameAndAddress(nameId, Entity.OWN_ADDRESS_ID)</code>.
+     * It is an int, as addressId is. The value is compiled into client classes, so it must not
+     * change.
+     */
+    public static final int OWN_ADDRESS_ID = 0;
 	
     public AddressVO getAddress() throws ActiveUserCacheException, DAOException, SQLException, RemoteException;
 
@@ -73,6 +90,16 @@
 
     /**
      * Returns the given name and address; an id of 0 or below means the entity's own.
+     * The two ids are chosen independently, so a given name can be combined with the entity's own
+     * address and the other way round. Callers that want the entity's own value should pass
+     * OWN_NAME_ID or OWN_ADDRESS_ID rather than a bare number; any other id of 0 or below keeps
+     * the same meaning.
+     *
+     * @param nameId id of the name to return, or OWN_NAME_ID for the entity's own name
+     * @param addressId id of the address to return, or OWN_ADDRESS_ID for the entity's own address
+     * @return the selected name and address
+     * @see #OWN_NAME_ID
+     * @see #OWN_ADDRESS_ID
      */
     public EntityInfo getNameAndAddress(long nameId, int addressId) throws ActiveUserCacheException, DAOException, SQLException, RemoteException;
 
